The ad tests leave gaps in the paths they exist to guard. The switch test shows only the bd network turning ads back on after a server closeAD. The splash is tested only with a network switched on, never with the unchanged data, where the server closes ads. The banner loader is tested only under failure codes that fall back, not under its default codes, and never with ads closed. The five network status strings are also written out twice. Every network and every off path should be shown to end with no ad.

The test class guards one promise, stated in its header: every ad path ends with no ad shown, the slot hidden, and the splash moving on to ActivityMain. Each test covers one slice of that promise. Reading the slices side by side, several paths the promise names are never exercised, so those are the cases to fill in.

The first gap is in adSwitchesFollowLocalTimeAndServerStatus. It shows that a server status with closeAD set turns ads off while the local-time switch is on. It then shows that bdEnable with createBDAD turns them back on. Only the bd network is tried. The other four, gdt, adMob, tt and ks, are shown to enable ads only in the main-screen test. There the local-time switch is whatever TestSupport.start and ActivityMain's setup left behind, and a previous closeAD is never in play.

I want a loop over all five statuses. Each pass first applies a closeAD status and asserts ads are off, then applies the network's status and asserts they are on again. Each assert carries the status string as its message. That way a closeAD cannot linger for any network, not just for bd. After the loop I apply the ks status and assert isCreateKSAD, which is the other create getter the file already uses. Then I apply the bd status again so the original isCreateBDAD check still closes the test.

For example, with the ks string the sequence gives getAdEnabled false after closeAD and true after ks. Today only the bd string goes through that sequence.

The five status strings also exist twice in the file: as a local array in the main-screen test and, the first three of them, in the banner test. Both tests depend on the order, because formats.get(n) has to line up with networks[n] and fallbacks[n] has to line up with the banner's networks[n]. I move them into one private static final array, NETWORKS, with a comment that the order matters. I also add a small constant, BANNER_NETWORKS, equal to 3, for the first three entries that the banner loader is tried with. The switch test can then reuse the same strings. In the main-screen test I add an assertion that formats has one list per entry of NETWORKS. That way a new network added to the array without its loader list fails loudly instead of going out of bounds or skipping formats. The initial status before building ActivityMain becomes NETWORKS[0], which is the same gdt string it is today.

In the banner test I keep the local networks variable but fill it with Arrays.copyOf(NETWORKS, BANNER_NETWORKS). The rest of that test, its messages and its fallbacks array, stays exactly as written. Its loop bound and the assertion that follows do not change.

The second gap is the splash. splashWithAdsOnFallsBackToMain rewrites the data file to switch ks on and clear closeAD, then waits for the hand-off. The replace calls show that the stored data contains "closeAD":true and "ksEnable":false, so the unchanged file is an ads-off server status. No test starts the splash with it.

I want splashWithAdsOffGoesStraightToMain. It leaves the file as it is, builds ActivityAccess, and requires the same hand-off to ActivityMain and the same finishing splash. To avoid copying the setup and the polling loop, I pull them into two helpers. prepareSplash runs TestSupport.start, clears the status and the static switch, marks privacy as not pending and grants the required permissions. assertHandsOffToMain runs the existing loop of up to 200 passes of a 50 ms sleep and a looper drain, then checks the started component and isFinishing.

The ads-on test keeps its own steps in between: rewriting the file, polling getAdEnabled, asserting isCreateKSAD. It also keeps its fl_0 check afterwards, and its finally block still restores the data.

In the ads-off test I deliberately do not assert getAdEnabled. The splash may well call enableAdsByLocalTime with the current time, which is long past the release threshold. The fallback status would not override that, so the answer would depend on whether the server status had arrived yet. What is true either way is that getAdStatus reports isCloseAD. The switch test already pins that for the fallback, and the data file sets it for the server status, so I assert that.

I also leave fl_0 unchecked in the ads-off test. Whether the splash touches that container at all when ads are off is something I would still have to check in the activity. Asserting GONE there could pin an accident of the layout rather than behaviour.

The third gap is the banner. The existing banner test sets UnifiedBannerView.noAdCode to 5004 and AdView.failCode to 3. Its comment explains that these codes neither hide the slot at once nor end the chain, and that 3001 and 2 do hide it at once. So the default codes, the ones the finally block restores, are never run through BannerAdLoader, although those are the codes the loader meets first in practice.

I want bannerFailuresWithDefaultCodesHideTheSlot. It writes 3001 and 2 into the statics explicitly, so it does not depend on test order, and loops over the three banner networks. For each one it asserts that the slot ends GONE and never holds more than one child.

I avoid asserting which class is left in the slot. With tt the chain probably still moves on to a gdt banner before the immediate hide, so the child could be a UnifiedBannerView or something else. "At most one child, hidden" is the part the promise actually makes. Under the present lines, a gdt status with code 3001 is never loaded through BannerAdLoader. Under the new lines it must end with the container GONE.

The last case is a banner with ads closed. The switch test shows a closeAD status makes getAdEnabled false. I apply that status, assert it, build a BannerAdLoader on a fresh FrameLayout and idle. I don't know whether the loader then adds nothing or adds and hides. So the assertion is the disjunction: either the container has no children or it is GONE. Either way no banner is visible, which is exactly what "no ad shown" means for a slot.

Edge cases across all of this come down to shared static state. The tearDown already resets the status with applyAdStatus(null). The new banner tests touch noAdCode and failCode only with the same restoring values, so nothing leaks. The splash helper keeps the existing cap of roughly ten seconds, and a missing hand-off still fails on a null Intent at getComponent.

No check is loosened. Every existing assertion keeps its values. The only ones that move are the splash hand-off checks, which now live in the helper with the same expected class name and the same isFinishing requirement.

@@ -53,6 +53,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /**
+     * One status per network, each switching on that network and its create flag. The order is
+     * relied on: the main-screen test pairs each entry with its loader formats, and the banner
+     * tests take the first BANNER_NETWORKS entries (gdt, adMob and tt).
+     */
+    private static final String[] NETWORKS = {
+            "{\"gdtEnable\":true,\"createTXAD\":true}", "{\"adMobEnable\":true,\"createGoogleAD\":true}",
+            "{\"ttEnable\":true,\"createTTAD\":true}", "{\"ksEnable\":true,\"createKSAD\":true}",
+            "{\"bdEnable\":true,\"createBDAD\":true}"};
+
+    /** How many leading entries of NETWORKS the banner loader is tried with. */
+    private static final int BANNER_NETWORKS = 3;
+
     @After
     public void tearDown() {
         AppConfig.applyAdStatus(null); // leave no network switched on for other tests
@@ -72,6 +85,36 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Readies the splash screen: starts the test support, clears any status and local-time
+     * switch carried over, marks privacy as no longer pending and grants every required
+     * permission.
+     */
+    private static void prepareSplash() throws Exception {
+        TestSupport.start();
+        AppConfig.applyAdStatus(null);
+        AppConfig.adEnabled = false;
+        PreferenceFlag.privacyPending.putPreference(
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConfig.requiredPermissions);
+    }
+
+    /**
+     * Waits for the splash to start its next screen, then checks that it is ActivityMain and that
+     * the splash finishes. Each pass sleeps so worker threads can progress, then drains the main
+     * looper. 200 passes of 50 ms cap the wait near ten seconds; if nothing starts, next is null
+     * and the test fails on getComponent.
+     */
+    private static void assertHandsOffToMain(ActivityAccess access) throws InterruptedException {
+        for (int i = 0; i < 200 && shadowOf(access).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent next = shadowOf(access).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertTrue(access.isFinishing());
     }
 
     @Test
@@ -104,16 +147,24 @@
         AppConfig.applyAdStatus(status("{\"bdEnable\":true,\"createBDAD\":true}"));
         assertTrue(AppConfig.getAdEnabled());
         assertTrue(AppConfig.getAdStatus().isCreateBDAD());
+
+        // Every network, not only bd, turns ads back on after a server closeAD while the
+        // local-time switch is on; the closeAD of the previous status never lingers.
+        for (String network : NETWORKS) {
+            AppConfig.applyAdStatus(status("{\"closeAD\":true}"));
+            assertFalse(network, AppConfig.getAdEnabled());
+            AppConfig.applyAdStatus(status(network));
+            assertTrue(network, AppConfig.getAdEnabled());
+        }
+        AppConfig.applyAdStatus(status(NETWORKS[3]));
+        assertTrue(AppConfig.getAdStatus().isCreateKSAD());
+        AppConfig.applyAdStatus(status(NETWORKS[4]));
+        assertTrue(AppConfig.getAdStatus().isCreateBDAD());
     }
 
     @Test
     public void splashWithAdsOnFallsBackToMain() throws Exception {
-        TestSupport.start();
-        AppConfig.applyAdStatus(null);
-        AppConfig.adEnabled = false;
-        PreferenceFlag.privacyPending.putPreference(
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConfig.requiredPermissions);
+        prepareSplash();
         // The unchanged text is kept so the finally block can write it back; otherwise later tests
         // would read a status with ads switched on.
         String data = TestSupport.data();
@@ -127,18 +178,9 @@
             for (int i = 0; i < 100 && !AppConfig.getAdEnabled(); i++) Thread.sleep(50);
             // Confirms the rewritten data reached AppConfig before waiting for the screen change.
             assertTrue(AppConfig.getAdStatus().isCreateKSAD());
-            // Each pass sleeps so worker threads can progress, then drains the main looper. 200
-            // passes of 50 ms cap the wait near ten seconds; if nothing starts, next is null and
-            // the test fails on getComponent.
-            for (int i = 0; i < 200 && shadowOf(access).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Intent next = shadowOf(access).getNextStartedActivity();
-            assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
-            // Handing off to ActivityMain also finishes the splash, and its fl_0 container ends up
-            // hidden because no ad filled it.
-            assertTrue(access.isFinishing());
+            // Waits for the hand-off to ActivityMain, which also finishes the splash.
+            assertHandsOffToMain(access);
+            // The splash's fl_0 container ends up hidden because no ad filled it.
             assertEquals(View.GONE, access.findViewById(R.id.fl_0).getVisibility());
         } finally {
             // Runs even after a failed assertion, so the shared data file never keeps the
@@ -148,18 +190,25 @@
     }
 
     @Test
+    public void splashWithAdsOffGoesStraightToMain() throws Exception {
+        prepareSplash();
+        // The data file is left as it is, so the server status keeps closeAD on and every
+        // network off; the splash must still hand off without waiting on any ad.
+        ActivityAccess access = Robolectric.buildActivity(ActivityAccess.class).setup().get();
+        assertHandsOffToMain(access);
+        // Whether the server status or the fallback is in place by now, both report closeAD.
+        assertTrue(AppConfig.getAdStatus().isCloseAD());
+    }
+
+    @Test
     public void mainScreenInterstitialsAndListAdRowsEndInNoAd() throws Exception {
         TestSupport.start();
         // A network is on before ActivityMain is built, so its setup runs with ads enabled.
-        AppConfig.applyAdStatus(status("{\"gdtEnable\":true,\"createTXAD\":true}"));
+        AppConfig.applyAdStatus(status(NETWORKS[0]));
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         idle();
         // each network with every format AdLoader's random draw can pick
-        String[] networks = {
-                "{\"gdtEnable\":true,\"createTXAD\":true}", "{\"adMobEnable\":true,\"createGoogleAD\":true}",
-                "{\"ttEnable\":true,\"createTTAD\":true}", "{\"ksEnable\":true,\"createKSAD\":true}",
-                "{\"bdEnable\":true,\"createBDAD\":true}"};
-        // formats.get(n) lines up with networks[n]: each inner list holds the loader methods for
+        // formats.get(n) lines up with NETWORKS[n]: each inner list holds the loader methods for
         // the same network as that status string.
         List<List<Consumer<AdLoader>>> formats = Arrays.asList(
                 Arrays.asList(AdLoader::loadTencentInterstitial, AdLoader::loadTencentFullScreen, AdLoader::loadTencentReward),
@@ -167,9 +216,11 @@
                 Arrays.asList(AdLoader::loadTTInteraction, AdLoader::loadTTFullScreen, AdLoader::loadTTReward),
                 Arrays.asList(AdLoader::loadKsInterstitial, AdLoader::loadKsReward),
                 Arrays.asList(AdLoader::loadBaiduInterstitial, AdLoader::loadBaiduReward));
-        for (int n = 0; n < networks.length; n++) {
-            AppConfig.applyAdStatus(status(networks[n]));
-            assertTrue(AppConfig.getAdEnabled());
+        // A network added to NETWORKS without its loader list fails here instead of being skipped.
+        assertEquals("one format list per network", NETWORKS.length, formats.size());
+        for (int n = 0; n < NETWORKS.length; n++) {
+            AppConfig.applyAdStatus(status(NETWORKS[n]));
+            assertTrue(NETWORKS[n], AppConfig.getAdEnabled());
             for (Consumer<AdLoader> format : formats.get(n)) {
                 // A fresh AdLoader for each format; idle() lets its load and failure callbacks
                 // finish before the next one starts.
@@ -182,9 +233,9 @@
             ViewGroup container = row.findViewById(R.id.fl_express_ad);
             AdDispatcher.createAd(main, container, 0);
             idle();
-            // networks[n] is the assertion message, so a failure names the network whose row
+            // NETWORKS[n] is the assertion message, so a failure names the network whose row
             // stayed visible.
-            assertEquals(networks[n], View.GONE, container.getVisibility());
+            assertEquals(NETWORKS[n], View.GONE, container.getVisibility());
         }
     }
 
@@ -195,8 +246,7 @@
         UnifiedBannerView.noAdCode = 5004;
         AdView.failCode = 3;
         try {
-            String[] networks = {"{\"gdtEnable\":true,\"createTXAD\":true}",
-                    "{\"adMobEnable\":true,\"createGoogleAD\":true}", "{\"ttEnable\":true,\"createTTAD\":true}"};
+            String[] networks = Arrays.copyOf(NETWORKS, BANNER_NETWORKS);
             // fallbacks[n] is the view class expected in the container once networks[n]'s banner
             // fails. The gdt banner gives way to an AdView; the other two end in a
             // UnifiedBannerView.
@@ -221,4 +271,35 @@
             AdView.failCode = 2;
         }
     }
+
+    @Test
+    public void bannerFailuresWithDefaultCodesHideTheSlot() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The codes the other banner test restores, under which a failure hides the slot at once.
+        // They are written here so this test does not depend on the order tests run in.
+        UnifiedBannerView.noAdCode = 3001;
+        AdView.failCode = 2;
+        for (int n = 0; n < BANNER_NETWORKS; n++) {
+            AppConfig.applyAdStatus(status(NETWORKS[n]));
+            FrameLayout container = new FrameLayout(activity);
+            new BannerAdLoader(activity, container);
+            idle();
+            // The chain may stop before any fallback, but it never leaves banners side by side,
+            // and the slot ends hidden.
+            assertTrue(NETWORKS[n], container.getChildCount() <= 1);
+            assertEquals(NETWORKS[n], View.GONE, container.getVisibility());
+        }
+    }
+
+    @Test
+    public void bannerWithAdsClosedShowsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppConfig.applyAdStatus(status("{\"closeAD\":true}"));
+        assertFalse(AppConfig.getAdEnabled());
+        FrameLayout container = new FrameLayout(activity);
+        new BannerAdLoader(activity, container);
+        idle();
+        // No banner may be showing: either nothing was added or the slot is hidden.
+        assertTrue(container.getChildCount() == 0 || container.getVisibility() == View.GONE);
+    }
 }
